The bill list's paging breaks when requests overlap or the list runs out. If I pull to refresh while a load-more is still waiting, the late load-more answer is added to the freshly cleared list and pushes the page counter too far. The next load-more can then skip a page or show rows out of order. Once the server returns an empty page, every further pull still asks for yet another page. Answers that belong to a list already refreshed away should be ignored. Only one request per list should be in flight at a time. Load-more should stop when there is nothing left and come back after a refresh.

The fragment keeps one field, `page`, that three places share: the refresh listener, the load-more listener and the network success callback. Refresh sets it to 1 and clears `data`. Load-more sends whatever value it holds. Every successful "200" response then runs `BillItem.this.page++`, whichever request that response answers. Nothing ties a response to the state of the list at the moment it was sent.

Take a concrete sequence. Page 1 has loaded, so `page` is 2. I pull up and a request for page 2 goes out. Before it returns, I pull down to refresh. `page` becomes 1, `data` is cleared and page 1 is requested. If the page-2 answer comes back first, `getDataJSON(result, 2)` puts its rows into `dataA` and calls `addMoreDatas`. That adapter was built on `data`, so those rows probably land in the cleared list, and `page` goes to 2. The page-1 answer then adds its rows to `data` after them, attaches the adapter, and moves `page` to 3. The list shows page 2 above page 1, and the next load-more asks for page 3, so page 2's real successor is never requested in order. With the other arrival order the stale page-2 rows are still appended after the new page 1. The root cause is that the increment is relative and responses are not tied to the list they belong to.

The same thing happens across view recreation. `onCreateView` resets `page`, clears the lists, builds a new `BillAdapter` and fires a request. A request from the earlier view may still be in flight, and its answer is processed as if it were current.

The third gap is the end of the data. When a later page comes back with code "200" and an empty array, `getDataJSON` only hides the empty tip. The success callback still increments `page`. Load-more stays enabled, so each further pull asks for page 4, 5 and so on, all empty. An empty first page shows the tip, yet load-more then asks for page 2 of a list that has no rows at all.

I want each request to carry a token that identifies the list it belongs to. A field `listGeneration` goes up by one every time the list restarts, which is on view creation and on pull-to-refresh. `LoadInfo` gets an extra parameter, `requestGeneration`, and the callbacks compare it with the field. When the two differ, the response belongs to a list that no longer exists. The callback then returns without touching `data`, `dataA`, `page` or the indicators. Leaving the indicators alone matters. The current request's own callback finishes both of them, as the existing comment already explains. Finishing them early from a stale answer would stop the refresh spinner while the real refresh is still loading.

I also stop incrementing. A current successful response sets `page` to the page it answered plus one, using the final `page` parameter that `LoadInfo` already captures. After a refresh, the counter can then only describe the rows actually shown. A non-"200" answer still leaves the counter where it was, so the next load-more retries the same page, as it does today. `onError` keeps that behaviour too.

One alternative the code hints at is simply not clearing `dataA` or `data` until the response arrives. That does not fix the counter, and it leaves the stale append in place. Another is cancelling the earlier xUtils request, but `LoadInfo` does not keep the returned cancelable, and cancellation does not guarantee that a callback already queued won't run. A generation check is cheap and certain, and it also covers the view-recreation case with no extra bookkeeping.

To avoid two requests for the same page, a `loading` flag marks a request of the current list as in flight. Load-more checks it. If something is already loading, or the list is known to be exhausted, load-more just finishes its own indicator and returns. Refresh does not check it, because a refresh is supposed to replace whatever is pending, and the generation bump makes the pending answer harmless. I release the flag in `onFinished`, which xUtils probably calls after success, error and cancellation alike, and only when the generation still matches. A stale request's `onFinished` must not clear the flag that the newer refresh has set. `onCancelled` is currently empty, and putting the release in `onFinished` means a cancelled request cannot leave `loading` stuck at true.

For the end of the list, `getDataJSON` now returns the number of rows in the response. When a current "200" response has zero rows, the fragment marks the list exhausted and calls `mBillRvRefresh.setLoadMore(false)`, the same switch `onCreateView` already uses to turn load-more on. I call it after `finishRefresh` and `finishRefreshLoadMore`, so the load-more indicator is closed before the feature is turned off. This applies to page 1 as well: an empty first page still shows the "暂无账单记录" tip exactly as before, and now it also disables load-more. A refresh clears `noMoreData` and turns load-more back on, so the user can always pull down to try again. I do not treat a short page as the end, because nothing in this code states the server's page size.

Both entry points are moved into two small methods, `startRefresh` and `loadNextPage`. `onCreateView` and `onRefresh` then restart the list the same way. `startRefresh` bumps the generation, sets `page` to 1, marks loading, clears the end flag, re-enables load-more, clears `data` (notifying the adapter only when it had rows, as `onRefresh` does now) and `dataA`, and requests page 1. `onCreateView` still clears the lists and notifies the old adapter before building the new one, then calls `startRefresh` instead of calling `LoadInfo` directly. The chosen type moves from the final local `type2` into a field, `billType`, because the listener is no longer the only place that needs it. The switch itself and its default of "0" stay untouched.

Several comments have to follow. The header describes the counter as simply advancing, and the `page` field comment calls it shared by three callbacks. The success comment says the counter moves on after page 1. The listener comments describe inline logic that now lives in the two methods. I rewrite each of these to state the new rules. `newInstance` and the public interface are unchanged, so `BillManager` still builds the fragment the same way. The package-private `page` field keeps its name and type, so the test that checks `instanceof BillItem` is unaffected.

Here is the earlier sequence under the new rules. View creation sets the generation to 1, and page 1 loads, so `page` is 2. Load-more sends page 2 under generation 1. Refresh bumps the generation to 2, sets `page` to 1 and sends page 1 under generation 2. The page-2 answer arrives, sees 1 ≠ 2 and is dropped. The page-1 answer fills `data`, attaches the adapter and sets `page` to 2, and its `onFinished` clears `loading`. The next pull requests page 2 again, which is correct.

For the end of the list, suppose the server holds two pages. Today, pulling after page 2 requests page 3, gets an empty array, and `page` goes to 4. Every further pull asks for 4, then 5. With the change, the empty page-3 answer sets `page` to 4, finishes the indicators and disables load-more, so no further request goes out until a refresh.

A test should pin down four things. A late response from before a refresh leaves `data` and `page` unchanged. A second load-more while one is loading sends nothing. An empty later page turns load-more off and a refresh turns it back on. An error keeps `page` where it was so the same page is retried.

@@ -1,10 +1,14 @@
 /*
  * Shows one category of the user's bills as a paged list with pull-to-refresh and load-more.
  * newInstance stores a tab label, and onCreateView turns that label into a numeric type, reads the
- * stored user id, wires the refresh listener and requests page 1. LoadInfo posts the signed
- * request, hands a "200" response to getDataJSON and then advances the shared page counter.
- * getDataJSON puts first-page rows into data and attaches the adapter, puts later pages into dataA
- * and appends them, and shows an empty tip only when page 1 has no rows.
+ * stored user id, wires the refresh listener and starts the list at page 1. Every list restart
+ * (view creation or refresh) gets a new generation number; LoadInfo posts the signed request
+ * tagged with it, drops answers from an older generation, hands a current "200" response to
+ * getDataJSON and sets the page counter to the page after the one answered. Only one request of
+ * the current list is in flight at a time, and an empty page turns load-more off until the next
+ * refresh. getDataJSON puts first-page rows into data and attaches the adapter, puts later pages
+ * into dataA and appends them, shows an empty tip only when page 1 has no rows, and returns the
+ * number of rows it received.
  */
 package com.brinenia.doukebao.Fragment;
 
@@ -46,10 +50,28 @@
  */
 public class BillItem extends Fragment implements CustomAdapt{
     /**
-     * Next page to request; it is shared by the refresh callback, the load-more callback and the
-     * network success callback.
+     * Next page to request. Only a current, successful response moves it, and it is set to the
+     * page after the one that response answered; a refresh sets it back to 1.
      */
     int page=1;
+    /**
+     * Counts list restarts (view creation and pull-to-refresh). Each request carries the value
+     * it was sent under, and a response whose value no longer matches is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current list is in flight, so a load-more cannot start a
+     * second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without rows; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bill type chosen from the tab label, used by every request of this fragment.
+     */
+    private String billType = "0";
     private View view;
     private RecyclerView mBillRv;
     private MaterialRefreshLayout mBillRvRefresh;
@@ -114,8 +136,8 @@
                 type="4";
                 break;
         }
-        // Final copy so the anonymous refresh listener can capture the chosen type.
-        final String type2=type;
+        // Kept in a field so every later refresh and load-more requests the same type.
+        billType = type;
         mBillRvRefresh = (MaterialRefreshLayout) view.findViewById(R.id.bill_rv_refresh);
         mBillRv = (RecyclerView) view.findViewById(R.id.bill_rv);
         mBillRv.setFocusable(false);
@@ -127,34 +149,18 @@
         mBillRvRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts from page 1 and empties data, so the next response rebuilds the
-                // list instead of appending to it.
-                page =1;
-                if (data.size() != 0) {
-                    data.clear();
-                    mBillAdapter.notifyDataSetChanged();
-                }
-                LoadInfo(id,type2,page);
+                // Refresh restarts from page 1 and makes any request still in flight stale.
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-
-                //清空上一页的追加数据
-                if (dataA.size() != 0) {
-                    dataA.clear();
-                }
-
-                // Uses the counter as the last success left it; after page 1 loads, page is 2
-                // here.
-                LoadInfo(id,type2,page);
-                BrineniaLog.e("brinenia_load_more","onRefreshLoadMore"+page);
+                loadNextPage();
                 super.onRefreshLoadMore(materialRefreshLayout);
             }
         });
         // Fields outlive the view, so the state is reset on every view creation and a new adapter
         // is bound to the cleared data list.
-        page = 1;
         data.clear();
         dataA.clear();
         if (mBillAdapter != null) {
@@ -163,7 +169,8 @@
         // The adapter receives the data list itself, so rows added to data later are the ones it
         // shows once it is attached.
         mBillAdapter = new BillAdapter(mBillRv,data);
-        LoadInfo(id,type,page);
+        // Starts a new list generation, so answers to requests of an earlier view are dropped.
+        startRefresh();
         return view;
     }
 
@@ -173,9 +180,56 @@
     }
 
     /*
+     * Starts the list over from page 1. The generation goes up first, so every request sent
+     * before this point is ignored when it answers.
+     */
+    private void startRefresh() {
+        listGeneration++;
+        page = 1;
+        loading = true;
+        noMoreData = false;
+        mBillRvRefresh.setLoadMore(true);
+        // Empties data, so the next response rebuilds the list instead of appending to it.
+        if (data.size() != 0) {
+            data.clear();
+            mBillAdapter.notifyDataSetChanged();
+        }
+        dataA.clear();
+        LoadInfo(id, billType, 1, listGeneration);
+    }
+
+    /*
+     * Requests the page after the last one shown, unless a request is already in flight or the
+     * list has no more rows; in those cases the load-more indicator is simply closed.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            mBillRvRefresh.finishRefreshLoadMore();
+            return;
+        }
+        //清空上一页的追加数据
+        if (dataA.size() != 0) {
+            dataA.clear();
+        }
+        loading = true;
+        // Uses the counter as the last current success left it; after page 1 loads, page is 2
+        // here.
+        LoadInfo(id, billType, page, listGeneration);
+        BrineniaLog.e("brinenia_load_more","onRefreshLoadMore"+page);
+    }
+
+    /*
+     * Turns load-more off once a page comes back without rows; startRefresh turns it on again.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mBillRvRefresh.setLoadMore(false);
+    }
+
+    /*
      * 请求账单列表
      */
-    private void LoadInfo(String user_id, final String type, final int page) {
+    private void LoadInfo(String user_id, final String type, final int page, final int requestGeneration) {
         RequestParams params = new RequestParams(UrlBeen.OrderListUrl);
         params.addBodyParameter("type",type);
         params.addBodyParameter("page",""+page);
@@ -190,30 +244,43 @@
             @Override
             public void onSuccess(String result) {
                 BrineniaLog.e("OrderListUrl_result",result);
+                // A response sent before the last refresh or view creation belongs to a list that
+                // is gone; it must not touch the rows, the page counter or the indicators.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                boolean exhausted = false;
                 //json解析
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
                 if (jsonObject.getString("code").equals("200")) {
-                    // The page passed here is the one that was requested, not the field, which is
-                    // incremented just after.
-                    getDataJSON(result,page);
-                    // The shared page counter advances only after a "200" response; otherwise it
-                    // stays, so the next load-more retries the same page. Refresh resets it to 1
-                    // first, so page 1 is requested and the counter then moves on to 2.
-                    BillItem.this.page++;
+                    // The page passed here is the one that was requested, not the field.
+                    int count = getDataJSON(result,page);
+                    // The counter moves to the page after the one this response answered, so it
+                    // cannot run ahead of the rows shown. Without a "200" it stays, and the next
+                    // load-more retries the same page.
+                    BillItem.this.page = page + 1;
+                    exhausted = count == 0;
                 }
                 // Both indicators are finished because this request may have come from either a
                 // refresh or a load-more.
                 mBillRvRefresh.finishRefresh();
                 mBillRvRefresh.finishRefreshLoadMore();
+                if (exhausted) {
+                    markNoMoreData();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                BrineniaLog.e("OrderListUrl_error",ex.toString());
+                // A failed request of an older list leaves the current indicators alone.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // On failure page stays the same, so a later load-more asks for the same page
                 // again.
                 mBillRvRefresh.finishRefresh();
                 mBillRvRefresh.finishRefreshLoadMore();
-                BrineniaLog.e("OrderListUrl_error",ex.toString());
             }
 
             @Override
@@ -222,7 +289,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the in-flight mark is always
+                // released, but only by a request of the current list.
+                if (requestGeneration == listGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -230,7 +301,8 @@
     /*
      * 解析账单数据
      * */
-    private void getDataJSON(String info,int page) {
+    private int getDataJSON(String info,int page) {
+        // Returns the number of rows in the response, so the caller can tell when the list ends.
         //json解析
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(info);
         JSONArray mJsonArray = jsonObject.getJSONArray("data");
@@ -275,6 +347,7 @@
                 mTipViewNull.setVisibility(View.GONE);
             }
         }
+        return mJsonArray.size();
     }
     //以哪个为基准
     @Override
